The client list is grouped by first letter, but nothing outside the adapter can find where a letter's group starts or which letters the list contains. That makes it impossible to add the usual A–Z side index that jumps to a letter, or to grey out letters with no clients. The adapter should answer two questions for such an index. First, where to scroll for a given letter, as a position the RecyclerView accepts. Second, which letters currently have clients, in list order. Answers should match the case-insensitive grouping the rows already use.

The adapter already knows how to find the start of a letter group. getPositionForSection scans data from the top and returns the index of the first client whose getFirst_letter matches, ignoring case, or -1 when the list is null or empty or the letter is absent. convert uses it only to decide whether a row shows its letter header. The method is private, and it works in data indices. So an index view in the fragment has nothing to call. The fragment only builds the adapter from clientBeanList and holds it in clientAdapter. The natural next step for a grouped contact-style list is to let that fragment scroll to a letter, and to expose the letters that exist.

I do not want to make getPositionForSection itself public. Its contract is written for convert: a data index, and "letter must not be null", so a null letter throws when it calls equalsIgnoreCase. A touch handler on an index view can easily pass null or an empty string. It also needs a RecyclerView position, not a data index. So I add a public getPositionForLetter that returns -1 for an empty or null letter. It delegates to the private scan, keeps -1 for an absent letter, and otherwise adds getHeaderLayoutCount() from the base adapter. Without header views, that count is zero and the result equals the data index. If the fragment ever adds a header, the scroll target still lands on the right row. Reusing the private scan keeps one definition of "first row of a letter" and the same case-insensitive rule as the header logic.

convert compares getLayoutPosition() with the data index from the same scan. Those two agree only while there are no header views. That comparison is probably fine today, because nothing suggests the fragment adds headers. Changing it would alter how rows look, which this feature does not ask for, so I leave convert alone.

The second public method, getSectionLetters, walks data once and collects each distinct non-empty letter in list order. It keeps the spelling of the first row that carries it. Duplicates are detected case-insensitively against the letters already collected, not only against the previous row. So a list that breaks the adjacency assumption in the class comment still yields each letter once. The list of letters is at most a few dozen long, so the inner check costs little. A null data gives an empty list rather than null, so callers can iterate without a guard. Rows with an empty or null first letter are skipped, because the index cannot jump to them.

Here is an example. The letters are A, A, B, D and there is no header view. Today the fragment can learn nothing. After the change, getPositionForLetter("b") gives 2, "C" gives -1, and null gives -1 instead of a NullPointerException. getSectionLetters gives [A, B, D]. With one header view, "b" gives 3.

Another example is letters "a", "A", "b", "a" from a list that is not fully grouped. getSectionLetters gives [a, b]: the first spelling is kept and the trailing "a" is not repeated. getPositionForLetter("A") gives 0, because the scan finds the first match regardless of case.

Besides the two methods, the file needs a java.util.ArrayList import. The class comment should also say that the adapter now serves a side index and that positions count header views. The private method's comment stays true as written, since its behaviour does not change. Both new methods read the data field, so they share the existing caveat: they see the list passed to the constructor, which is the list the adapter displays as long as the fragment mutates clientBeanList in place.

A test should pin down several cases. getPositionForLetter returns -1 for null, empty and absent letters. It matches case-insensitively. It shifts by the header count when a header view is added. getSectionLetters returns each letter once in first-seen order, skips empty letters and returns an empty list for a null or empty data list.

@@ -2,6 +2,8 @@
  * Binds client rows grouped by first letter. Each row shows name, car model, deal status, time and
  * nickname, and shows the letter header only on the first row of its letter. Finding that first
  * row depends on data being the list the adapter displays, with equal letters next to each other.
+ * It also tells a side letter index which letters have clients and where each letter starts, as an
+ * adapter position that counts header views.
  */
 package com.zenvotia.dichegou.adapter;
 
@@ -14,6 +16,7 @@
 import com.zenvotia.dichegou.bean.ClientBean;
 import com.zenvotia.dichegou.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientAdapter extends BaseQuickAdapter<ClientBean, BaseViewHolder> {
@@ -64,6 +67,21 @@
     }
 
     /**
+     * Position to scroll to when the user touches a letter in a side index. The result is an
+     * adapter position, so it counts header views added to this adapter. Returns -1 when letter
+     * is null or empty or when no client starts with it. Letters match case-insensitively.
+     */
+    public int getPositionForLetter(@Nullable String letter) {
+        if (TextUtils.isEmpty(letter))
+            return -1;
+
+        int section = getPositionForSection(letter);
+        if (section == -1)
+            return -1;
+        return section + getHeaderLayoutCount();
+    }
+
+    /**
      * A linear, case-insensitive scan, so each bind costs up to data.size() comparisons. Returns
      * -1 for a null or empty list or for an absent letter. letter must not be null.
      */
@@ -79,4 +97,32 @@
         return -1;
     }
 
+    /**
+     * The letters that have at least one client, in the order of data, each listed once and
+     * spelled as on its first row. Letters are compared case-insensitively and empty ones are
+     * skipped. Never returns null.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        if (data == null)
+            return letters;
+
+        for (int i = 0; i < data.size(); i++) {
+            String letter = data.get(i).getFirst_letter();
+            if (TextUtils.isEmpty(letter))
+                continue;
+            boolean seen = false;
+            for (String known : letters) {
+                if (known.equalsIgnoreCase(letter)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
 }
